The folder detail header can be collapsed with the expand/collapse toggle, but that choice does not last. When the activity is recreated, the header opens again. When multi-selection ends, the parts that were folded away can come back while the toggle still says they are collapsed. The toggle also stays on screen for a folder with neither description nor address, where tapping it hides nothing.

Please keep the header the way the user left it in both situations, and do not offer the toggle when a loaded folder has nothing to fold. Tapping it should otherwise behave as it does today.

The fold state of the header lives in `isOpen`, a plain property that starts as true. `onClick` is the only place that reads it: it flips the value, turns the arrow, changes the label between "收起" and "展开", and then decides whether the location text, the location icon and the description are visible. Everything else that touches those three views ignores `isOpen`, and that is the common cause of the behaviours I want to change.

The first gap is recreation. A new activity instance begins with `isOpen` equal to true, whatever the user chose before, because nothing writes the value into the saved state. The `folderDetailLv` observer then makes the description and the location visible whenever their text is not empty. A reader who collapsed a long description therefore gets it back after any recreation, for example when the system reclaims the activity in the background, or on a rotation if the manifest does not handle that itself.

The second gap is the end of multi-selection. `showMutliChoose` hides and shows the header through `groupHead`, which is a ConstraintLayout `Group`. A `Group` applies its own visibility to every view it references, so turning it visible again also turns on referenced views that had been hidden one by one. If the description and location belong to that group, which the layout still has to confirm, a collapsed header comes back expanded while the label still reads "展开". An empty description view would come back as well.

The third gap is the toggle itself. For a folder without description and address, `hasAddress` and `hasDesc` are both false, so all three views are gone in either state. The arrow still turns and the label still changes, but nothing folds. Offering a control that has no effect is confusing, and once the detail is loaded the activity knows enough to leave it out.

I want one function that draws the header from `isOpen` and `fileFolderBean`, and I want every place that can disturb the header to call it. `renderHeader` takes over the body of the toggle branch, so the visibility rule exists once. The alternative is to add an `isOpen` check to the observer and another one after the group is shown, but that leaves three copies of the same rule, and the present mismatch comes from exactly that kind of duplication.

For recreation I use `onSaveInstanceState` with a single boolean. Keeping the flag in the view model would probably survive a configuration change, but not the death of the process, and it would put a purely visual detail into a class that serves folder data. A persistent preference would go too far in the other direction, because collapsing one folder would then affect later visits, which nobody asks for. The saved state has the right lifetime: this screen, for as long as the user can return to it.

The value is read back in `onCreate`, just after the two switch views get their click listener and before `getFolderDetail` is called. The position is safe with respect to the observers registered earlier, because LiveData delivers to a lifecycle owner only once it is started, and that does not happen inside `onCreate`. When the restored value is false, I draw the header at once, so the label and the arrow are right even while the detail is still loading or if loading fails. When it is true, I leave the initial layout alone.

The null state of `fileFolderBean` needs care. Before the detail arrives, neither text is known, and reading that as nothing to fold would remove the toggle too early; after a failed request it would never come back. `renderHeader` therefore hides the toggle only when the bean is present and both fields are null or empty. With a null bean the toggle stays, and the three foldable views are hidden, which is what a tap in that state already does today.

The arrow needs two ways of moving. A tap should keep its 300 ms turn, but restoring a state or leaving multi-selection is not a user action on the arrow, so it should simply be in place. That is the reason for the `animate` parameter. In the direct case I cancel the view's running animation first, because a turn that is still in progress would otherwise overwrite the rotation I set.

Take a folder with the description "Trip notes" and no address, which the user has collapsed. Today, after recreation, `isOpen` is true, the observer evaluates the description as not empty, and "Trip notes" is visible again. With the new lines, the saved value is false, the header is drawn with rotation 180 and the label "展开", and when the detail arrives `isOpen && hasDesc` is false, so the description stays hidden. One tap then sets `isOpen` to true and shows it.

Take a second folder whose description and address are both empty. Today a tap turns the arrow to 180 and writes "展开", while the location, its icon and the description are gone before and after. With the new lines, the detail result leads to `canFold` being false, so both `ivSwitch` and `tvSwitch` are gone. If a later detail result carries an address, `canFold` becomes true and the toggle appears again, because its visibility is assigned in both directions.

In `showMutliChoose` the redraw has to come after the call on `groupHead`, since the group would undo it otherwise, and it happens only when `isShow` is false. During selection the group alone decides, as it does now. The observer keeps setting the texts and linkifying the description, and only its visibility decisions move. A successful result without a bean still leaves the header views untouched, because the redraw sits inside the same `let`.

Callers see no change in the interface. `CollectionFragment` reports its count through `updateChooseCount`, and `MessageBoxCircleFragment` starts the activity with an explicit intent; neither depends on the fold state. No intent extra is read differently. The new saved-state key is private to the activity, and a missing key falls back to true, which is the starting value of today. The comments on `isOpen` and `fileFolderBean` need rewording, because the first tap after a restore may now expand the header, and more places read the bean.

A test should pin down four things. Collapsing, recreating and loading the detail must leave the description hidden, with the label "展开" and the arrow at 180. Entering and leaving multi-selection must keep a collapsed header collapsed and an open one open. A loaded folder with both fields empty must not show the toggle, while a folder with only one of them must. Finally, a tap before the detail arrives must keep the toggle on screen, and the later result must respect the state chosen by that tap.

@@ -6,7 +6,8 @@
  * requests the folder detail, using folderUserId instead of userId when folderType is "2". Each
  * successful detail result fills the header and replaces the fragment, while list results feed
  * chooseDatas for saving. showMutliChoose and updateChooseCount restyle the top bar during
- * multi-selection.
+ * multi-selection. The header can be collapsed; renderHeader draws that state after a tap, a
+ * detail result, the end of multi-selection and a recreation of the activity.
  */
 package com.welvozo.lanma.foldercollection
 
@@ -71,10 +72,17 @@
      */
     private var isShowMutliChoose = false
     /**
-     * Set from each successful detail result; the location click and the expand toggle read it,
-     * and both do nothing useful while it is still null.
+     * Set from each successful detail result; the location click and renderHeader read it. While
+     * it is still null the location click does nothing and renderHeader has no text to show.
      */
     private var fileFolderBean: FolderBean? = null
+
+    companion object {
+        /**
+         * Saved-state key for isOpen.
+         */
+        private const val KEY_HEADER_OPEN = "headerOpen"
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_file_folder_detail
@@ -193,12 +201,9 @@
                         findViewById<TextView>(ViewIds.tvName).text = detail.name
                         findViewById<TextView>(ViewIds.tvDesc).text = detail.description
                         TextLinkHelper.linkify(findViewById(ViewIds.tvDesc))
-                        // 描述有内容才显示
-                        findViewById<TextView>(ViewIds.tvDesc).visibilty(!detail.description.isNullOrEmpty())
-                        // 地点有内容才显示
-                        findViewById<TextView>(ViewIds.tvLocation).visibilty(!detail.uploadAddress.isNullOrEmpty())
-                        findViewById<ImageView>(ViewIds.ivLocationIcon)?.visibilty(!detail.uploadAddress.isNullOrEmpty())
                         findViewById<TextView>(ViewIds.tvLocation).text = detail.uploadAddress + detail.uploadAreaAddress
+                        // 描述、地点有内容且头部展开时才显示
+                        renderHeader(animate = false)
                     }
 
                     // A new fragment is created and replaces any existing one on every successful
@@ -221,6 +226,13 @@
         // Both switch views share onClick, so tapping either toggles the header.
         findViewById<ImageView>(ViewIds.ivSwitch).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tvSwitch).setOnClickListener(this)
+
+        // A recreated activity keeps the fold state the user left. The collapsed state is drawn at
+        // once, so the arrow and label are right before the detail arrives.
+        isOpen = savedInstanceState?.getBoolean(KEY_HEADER_OPEN, true) ?: true
+        if (!isOpen) {
+            renderHeader(animate = false)
+        }
 
         if (folderType=="2"){
             viewModel.getFolderDetail(folderId,folderUserId)
@@ -308,34 +320,54 @@
         // The clicked view is matched against the two switch views as looked up at click time.
         when (v) {
             findViewById<TextView>(tvSwitch), findViewById<ImageView>(ViewIds.ivSwitch) -> {
-                // isOpen true gives rotation 0 and false gives 180, animated over 300 ms.
                 isOpen = !isOpen
-                val rotation = if (isOpen) 0f else 180f
-                findViewById<ImageView>(ViewIds.ivSwitch)
-                    .animate()
-                    .rotation(rotation)
-                    .setDuration(300)
-                    .start()
-
-                findViewById<TextView>(tvSwitch).text = if (isOpen) "收起" else "展开"
-
-                // 收起时：只隐藏当前“需要收起”的控件
-                val hasAddress = !fileFolderBean?.uploadAddress.isNullOrEmpty()
-                val hasDesc = !fileFolderBean?.description.isNullOrEmpty()
-
-                findViewById<TextView>(ViewIds.tvLocation).visibility =
-                    if (isOpen && hasAddress) View.VISIBLE else View.GONE
-
-                findViewById<ImageView>(ViewIds.ivLocationIcon)?.visibility =
-                    if (isOpen && hasAddress) View.VISIBLE else View.GONE
-
-                findViewById<TextView>(ViewIds.tvDesc).visibility =
-                    if (isOpen && hasDesc) View.VISIBLE else View.GONE
-            }
-        }
-    }
-    /**
-     * Starts true, so the first tap collapses the header.
+                renderHeader(animate = true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_OPEN, isOpen)
+    }
+
+    /**
+     * Draws the header for the current isOpen and fileFolderBean. Only a tap animates the arrow;
+     * the other callers put it in place directly.
+     */
+    private fun renderHeader(animate: Boolean) {
+        val ivSwitch = findViewById<ImageView>(ViewIds.ivSwitch)
+        val tvSwitch = findViewById<TextView>(ViewIds.tvSwitch)
+
+        // isOpen true gives rotation 0 and false gives 180, animated over 300 ms.
+        val arrowRotation = if (isOpen) 0f else 180f
+        if (animate) {
+            ivSwitch.animate().rotation(arrowRotation).setDuration(300).start()
+        } else {
+            // A turn still in progress would overwrite the rotation set here.
+            ivSwitch.animate().cancel()
+            ivSwitch.rotation = arrowRotation
+        }
+        tvSwitch.text = if (isOpen) "收起" else "展开"
+
+        // 收起时：只隐藏当前“需要收起”的控件
+        val hasAddress = !fileFolderBean?.uploadAddress.isNullOrEmpty()
+        val hasDesc = !fileFolderBean?.description.isNullOrEmpty()
+        val addressVisibility = if (isOpen && hasAddress) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.tvLocation).visibility = addressVisibility
+        findViewById<ImageView>(ViewIds.ivLocationIcon)?.visibility = addressVisibility
+        findViewById<TextView>(ViewIds.tvDesc).visibility =
+            if (isOpen && hasDesc) View.VISIBLE else View.GONE
+
+        // 没有可收起的内容时不显示开关；详情未加载前保留
+        val canFold = fileFolderBean == null || hasAddress || hasDesc
+        val switchVisibility = if (canFold) View.VISIBLE else View.GONE
+        ivSwitch.visibility = switchVisibility
+        tvSwitch.visibility = switchVisibility
+    }
+    /**
+     * Starts true, so the first tap collapses the header, unless onCreate restores a collapsed
+     * state.
      */
     private var isOpen = true//展开收起状态
     /**
@@ -364,6 +396,11 @@
         }
         topBar.setTitle(if (isShow) "已选择0条收藏" else "文件夹详情")
         findViewById<Group>(ViewIds.groupHead).visibilty(!isShow)
+        // Showing the group also shows each view it references, so the fold state is drawn again
+        // afterwards.
+        if (!isShow) {
+            renderHeader(animate = false)
+        }
     }
 
     /**
